The school picker adapter only knows the school name it was created with. When the user taps a different school, the highlight, bold text and check icon cannot move to the new row without building a whole new adapter. The list is also never brought to the chosen school, so a selection far down a long list starts off screen. The adapter should let callers change the selected school after construction and have the rows refresh. It should also report where the selected school sits and bring it into view in the list it was given.

The adapter keeps the chosen school in `selectName`, which the constructor sets from its `name` argument. `getView` compares each row's name against it with `item.equals(selectName)`. On a match it sets the blue colour, fake bold and a visible `chooseIcon`. Otherwise it sets black, normal weight and a gone icon. There is no other way to write `selectName`. Once the adapter exists, the marked row is fixed. The activity builds it once with `new SchoolAdapter(EditSchoolActivity.this, schools, school, schoolListView)`, so it has nothing to call when the user picks another school except constructing a second adapter and setting it on the list again. That throws away the recycled rows and resets the scroll position.

The constructor also receives a `ListView` and ignores it. It only assigns `list`, `selectName` and the inflater. The caller already passes its list view, so the adapter has what it needs to scroll to the selected row. It just never stores it.

I want a setter for the selection that updates `selectName` and calls `notifyDataSetChanged()`. That is the usual way a `BaseAdapter` tells its list to rebind the visible rows. Because `getView` already restyles both branches on every bind, no other change to `getView` is needed. Each visible row is rebound, and only the one whose name equals the new value gets the highlight. A matching getter lets the activity read back what is selected, for example when it saves the choice.

I considered a second approach: keep a selected index instead of a name, and compare positions in `getView`. The rest of the class is built around matching by name, though, and the caller passes a school name, not a position. A name also survives the list being reordered or refilled. So I keep the name as the source of truth and compute the position when it is needed. A helper walks `list` and returns the index of the first entry whose `getName()` equals `selectName`, or -1 if none does. It relies on the same assumption that `getView` already documents: `getName` does not return null.

For scrolling, I store the constructor's `listView` in a field, `mListView`. A scroll method looks up the selected position and, if it is non-negative and a list was given, calls `setSelection` on it. `ListView.setSelection` counts header views as positions, while adapter positions do not. I therefore add `getHeaderViewsCount()` to the adapter position so the right row is brought to the top even if the activity ever adds a header. I keep scrolling as a separate call rather than doing it inside the setter. A tap on a row that is already on screen should not make the list jump, and the caller decides when scrolling makes sense, typically once after the adapter is attached.

For edge cases, the constructor may still store a null `name`. `item.equals(null)` is false, so no row is marked, and the position helper also returns -1 because the same `equals` fails. The setter maps a null argument to the empty string, which keeps clearing the selection simple. In both cases nothing is highlighted and scrolling does nothing, unless after the setter some school's name is itself empty, in which case that row would match, exactly as it would today if the constructor were given an empty name. Matching stays exact and case-sensitive, as the comment in `getView` says. That comment remains true, so it needs no change. The header comment at the top of the class does become false, since it says the marked school is the one given at construction. I rewrite it to say the selection starts as that name and can be changed later.

Here is an example. Take a list of three schools named "A", "B", "C", with the adapter built with "B". Under the present code, row 1 is highlighted and stays highlighted whatever the user taps. Under the new code, calling the setter with "C" makes `selectName` "C" and triggers a rebind, so row 1 turns black with the icon gone and row 2 turns blue with the icon shown. The position helper then returns 2, and scrolling calls `setSelection(2)` when there are no headers, or `setSelection(3)` with one header. Calling the setter with "D" leaves no row marked, the helper returns -1, and scrolling leaves the list where it is.

The existing call site keeps compiling and behaving the same. The constructor signature is unchanged, and the only extra work it does is keep a reference to the list view. `getCount`, `getItem`, `getItemId` and `getView` return what they do today for an unchanged selection. The activity probably has an item click handler that could use the setter. Wiring that in belongs to the activity and has to be checked there separately.

A test should pin down several behaviours. A freshly constructed adapter reports the index of the constructor's name. After the setter is called with another present name, the index follows it and exactly one bound row shows the icon. An absent name yields -1 with no row marked. A null argument behaves like clearing the selection. Scrolling should be checked against a list with a header view, to confirm the header offset is applied.

@@ -1,6 +1,9 @@
 /*
- * Lists school names and marks the one equal to the name given at construction with a highlight
- * colour, bold text and a check icon. getView reuses rows through a holder stored in the tag and
+ * Lists school names and marks the one equal to the current selection with a highlight
+ * colour, bold text and a check icon. The selection starts as the name given at construction and
+ * can be changed later with setSelectName, which refreshes the rows; scrollToSelected brings the
+ * selected school into view in the ListView given at construction. getView reuses rows through a
+ * holder stored in the tag and
  * restyles every row on each bind, so a recycled row doesn't keep another row's selection state.
  */
 package app.adapter;
@@ -27,10 +30,25 @@
     private List<SchoolBean> list = null;
     private LayoutInflater mLayoutInflater;
     private String selectName = "";
+    private ListView mListView;
     public SchoolAdapter(Context context, List<SchoolBean> list, String name, ListView listView) {
         this.list=list;
         this.selectName=name;
+        this.mListView=listView;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /*
+     * Changes the selected school and rebinds the rows, so the highlight follows the new name
+     * without building a new adapter. A null name clears the selection.
+     */
+    public void setSelectName(String name) {
+        this.selectName = name == null ? "" : name;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectName() {
+        return selectName;
     }
 
     @Override
@@ -46,6 +64,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /*
+     * Returns the position of the first school whose name equals the selection, or -1 if none does.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getName().equals(selectName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -78,6 +108,17 @@
         return  convertView;
     }
 
+    /*
+     * Scrolls the ListView given at construction so the selected school becomes the first visible
+     * row. Header views are counted in. Does nothing if no school matches or no list was given.
+     */
+    public void scrollToSelected() {
+        int position = getSelectedPosition();
+        if (position >= 0 && mListView != null) {
+            mListView.setSelection(position + mListView.getHeaderViewsCount());
+        }
+    }
+
 
     class SchoolHolder {
         TextView contentTv;//学校名称
